The footer's second text can only do what the status text already does: a tap on it loads more of the same list. It is also hidden whenever a load fails or the list runs out, which is when a user most needs somewhere else to go. A page should be able to give that text its own wording and its own action, at any time, and have it offered on failure and at the end of the list, but not while loading. It should also be possible to withdraw this. Pages that set nothing must see no difference.

The footer carries two texts, and the reset state gives each of them its own click listener. The two listener bodies are the same: if `refreshView` is not null, call `refreshView.onLoadMore()`, then report the click to analytics. So `nextFocusText` is a second button for the action that `scrollLoadText` already performs, and a page has no way to give it a purpose of its own.

Its visibility makes this worse. `onLoadException`, `onNetworkError` and `onNoMoreData` all set it to `GONE`, and `onNoMoreData` also removes its listener. For a button that means load more, that is right at the end of a list. For a button that leads somewhere else it is the wrong way round, because a failed load or an exhausted list is exactly where a way onward is useful.

What I want is an optional target: a label plus a callback, handed over by the page. I put both in one method, `setNextFocusTarget`, because a label without an action would promise something the tap does not do. `clearNextFocusTarget` withdraws the target again. The callback is a small nested interface, `OnNextFocusClickListener`, with no argument, since the page already knows which target it supplied.

The simplest alternative is to expose the text view, or let the page put its own `OnClickListener` on it. That breaks at the next reset, because `onResetState` installs a fresh listener and would overwrite the page's one. It would also skip the analytics call that sits in the footer's own listener. Keeping the callback in a field and having the footer's listener read it at click time avoids both problems, and it follows the way `refreshView` is already read.

Another option is a subclass that overrides the state callbacks. It would have to reach the private second text view and redo its visibility and listener after the parent's callbacks, so it would end up tied to the internals of the class. The decision about when to offer the second text belongs where the states are handled.

Two facts have to be remembered between callbacks. `loadStopped` says that the last load failed or the list ended, so a target may be shown. `moreToLoad` says whether the second text may fall back to loading. They differ after an error: loading has stopped, yet a retry by tapping still makes sense, so the listener stays. I keep them as separate booleans, since a single flag would either unwire the retry or leave loading reachable after the end.

The timing of the page's call matters. A page probably learns its next target from a response, and that may arrive before or after the footer is told that the list has ended. `setNextFocusTarget` therefore applies the label and the listener at once and, if `loadStopped` is true, refreshes the visibility too. If the footer is idle or loading, it leaves the visibility alone, so a prompt already on screen does not vanish because a target was set.

Take a page that sets the label "Shop B" with a callback and then reaches the end of the list. Under the present lines there is no way to pass either, and `onNoMoreData` leaves the second text `GONE` with a null listener. Under the new lines the status text still shows `noMoreDataText` and still loses its listener, while the second text is `VISIBLE`, reads "Shop B", and a tap runs the callback once without calling `onLoadMore`.

Now take a page that sets nothing. At the end of the list `nextFocusListener` is null, so `setLoadStopped(true)` resolves to `GONE` and `wireNextFocusText` sets a null listener, which is what happens today. After a network error the text is `GONE` and its listener is untouched, again as today. After a reset it is `GONE` and wired to `onLoadMore` followed by the analytics call.

The loading callbacks need some care, because they are not alike. `onRefreshing` hides the second text, while `onIsRefreshing` only changes the status string. If a target is on offer after a failure and `onIsRefreshing` comes next, the text would stay beside the loading message. I hide it there only when a target exists. Hiding it unconditionally would be tidier, but it would change what pages without a target get from that callback.

The label needs a way back. I read the text view's initial text in `initView`, before the reset state is entered, and use it whenever the target is cleared or the supplied label is null or empty. An empty label with a valid callback is better shown with the default wording than as a blank strip that happens to be tappable. `TextUtils.isEmpty` covers both null and empty, and it comes from the platform.

A target survives a reset on purpose. A reset probably follows every successful page of data, and asking the page to hand over the same target each time would be easy to forget. The cost is that a page which switches its list to different content has to replace or clear the target itself, so the method's comment says so.

One thing still has to be checked outside this class: the footer's layout with both the end-of-list message and the second text visible. That combination is unusual today, so spacing or height may need a look, particularly with a long label. I do not truncate the label here, because line limits belong in the layout. The comments that say both texts always load more, or that a tap without `refreshView` does nothing, also stop being true and have to be reworded.

Tests should pin down the defaults first: with no target, the second text is hidden after reset, failure and end, and a tap after reset calls `onLoadMore`. With a target, they should check visibility after each failure callback and at the end, that it is hidden again in both loading callbacks, and that only the page's callback runs. Setting the target before and after the end should give the same result. Clearing it at the end should hide the text, restore the initial label and leave no listener behind.

@@ -1,14 +1,16 @@
 /*
- * Provides a load-more footer with a status text and a second text that is usually hidden; both
- * can trigger loading more. The reset state wires both texts to the refresh view's onLoadMore, and
- * the no-more-data state unwires them. The loading, error and refreshing states change the status
- * string and hide the second text. onPrepare simulates a tap on the status text, so it loads more
- * only while a click listener is set.
+ * Provides a load-more footer with a status text and a second text that is usually hidden. Both
+ * load more when tapped, unless the page has given the second text a target of its own; it then
+ * runs the page's action and is also offered when a load fails or the list ends. The reset state
+ * wires both texts. The no-more-data state unwires the status text and, when there is no target,
+ * the second text too. onPrepare simulates a tap on the status text, so it loads more only while a
+ * click listener is set.
  */
 package com.draletia.vvic.ui.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,10 +38,34 @@
      */
     private String noMoreDataText;
     /**
-     * Set only by the constructor that takes it. While it is null, taps do nothing beyond
-     * analytics tracking.
+     * Set only by the constructor that takes it. While it is null, taps never load more; they are
+     * only tracked, apart from running the page's own action on the second text.
      */
     private PullToRefreshBase refreshView;
+    /**
+     * The second text's initial wording, used whenever the page has not supplied a label.
+     */
+    private CharSequence defaultNextFocusLabel;
+    /**
+     * The page's own action for the second text. While it is null, the second text loads more.
+     */
+    private OnNextFocusClickListener nextFocusListener;
+    /**
+     * True after a failed load or at the end of the list, which is when a target is offered.
+     */
+    private boolean loadStopped;
+    /**
+     * False from the no-more-data state until the next reset. The second text must not load more
+     * while it is false.
+     */
+    private boolean moreToLoad;
+
+    /**
+     * Receives taps on the second text once a page has given it a target.
+     */
+    public interface OnNextFocusClickListener {
+        void onNextFocusClick();
+    }
 
     public FocusNewPullScrollLoadFooterLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,6 +83,7 @@
     private void initView(Context context) {
         scrollLoadText = findViewById(R.id.tv_scroll_to_load);
         nextFocusText = findViewById(R.id.tv_next_focus_new);
+        defaultNextFocusLabel = nextFocusText.getText();
         noMoreDataText = context.getResources().getString(R.string.lib_ui_pull_to_refresh_no_more_data);
 
         // Starts the footer in the RESET state, after the text views have been looked up.
@@ -78,20 +105,24 @@
 
     @Override
     protected void onIsRefreshing() {
+        loadStopped = false;
+        // A target offered after a failure must not stay beside the loading text. Without a target
+        // the second text is left as it is.
+        if (nextFocusListener != null) nextFocusText.setVisibility(GONE);
         scrollLoadText.setText(R.string.lib_ui_pull_to_refresh_header_hint_loading);
     }
 
     @Override
     protected void onLoadException() {
         // 提示错误
-        nextFocusText.setVisibility(GONE);
+        setLoadStopped(true);
         scrollLoadText.setText(R.string.lib_ui_pull_to_refresh_load_exception);
     }
 
     @Override
     protected void onNetworkError() {
         // 网络错误
-        nextFocusText.setVisibility(GONE);
+        setLoadStopped(true);
         scrollLoadText.setText(R.string.lib_ui_pull_to_refresh_net_work_error);
     }
 
@@ -108,34 +139,29 @@
     @Override
     protected void onNoMoreData() {
         // 没有数据了
-        nextFocusText.setVisibility(GONE);
-        // Removing the listeners means neither text, nor the simulated tap from onPrepare, can
-        // request more data once the end of the list is reached.
-        nextFocusText.setOnClickListener(null);
+        setLoadStopped(true);
+        // From here on neither text, nor the simulated tap from onPrepare, can request more data.
+        // The second text keeps a listener only if the page has given it a target.
+        moreToLoad = false;
+        wireNextFocusText();
         scrollLoadText.setText(noMoreDataText);
         scrollLoadText.setOnClickListener(null);
     }
 
     @Override
     protected void onRefreshing() {
-        nextFocusText.setVisibility(GONE);
+        setLoadStopped(false);
         scrollLoadText.setText(R.string.lib_ui_pull_to_refresh_header_hint_loading);
     }
 
     @Override
     protected void onResetState() {
-        // The second text stays hidden here even though it gets a listener; only showScrollToLoad
-        // makes it visible.
-        nextFocusText.setVisibility(GONE);
+        // The second text stays hidden here even though it gets a listener; showScrollToLoad makes
+        // it visible, or a later failure or list end does if the page has set a target.
+        setLoadStopped(false);
         scrollLoadText.setText(R.string.lib_ui_pull_to_refresh_header_hint_click_more);
-        nextFocusText.setOnClickListener(new OnClickListener() {
-            @SensorsDataInstrumented
-            @Override
-            public void onClick(View v) {
-                if (null != refreshView) refreshView.onLoadMore();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        moreToLoad = true;
+        wireNextFocusText();
         scrollLoadText.setOnClickListener(new OnClickListener() {
             @SensorsDataInstrumented
             @Override
@@ -151,6 +177,62 @@
         super.onStateChanged(oldState, newState);
     }
 
+    /**
+     * Records whether loading has stopped and shows the second text only if it has and the page has
+     * set a target.
+     */
+    private void setLoadStopped(boolean stopped) {
+        loadStopped = stopped;
+        nextFocusText.setVisibility(stopped && nextFocusListener != null ? VISIBLE : GONE);
+    }
+
+    /**
+     * Makes the second text tappable while it has something to do: run the page's action, or load
+     * more if there is no such action and the list has not ended.
+     */
+    private void wireNextFocusText() {
+        if (nextFocusListener == null && !moreToLoad) {
+            nextFocusText.setOnClickListener(null);
+            return;
+        }
+        nextFocusText.setOnClickListener(new OnClickListener() {
+            @SensorsDataInstrumented
+            @Override
+            public void onClick(View v) {
+                if (nextFocusListener != null) {
+                    nextFocusListener.onNextFocusClick();
+                } else if (null != refreshView) {
+                    refreshView.onLoadMore();
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+    }
+
+    /**
+     * Gives the second text its own label and action in place of loading more. It is then offered
+     * when a load fails or the list ends, at once if that has already happened.
+     * The target survives resets, so a page that switches to other content must replace or clear it.
+     *
+     * @param label    text to show; null or empty keeps the default wording
+     * @param listener action to run on a tap; null removes the target
+     */
+    public void setNextFocusTarget(CharSequence label, OnNextFocusClickListener listener) {
+        nextFocusListener = listener;
+        boolean useDefault = listener == null || TextUtils.isEmpty(label);
+        nextFocusText.setText(useDefault ? defaultNextFocusLabel : label);
+        wireNextFocusText();
+        // While idle or loading, the visibility stays as the current state left it.
+        if (loadStopped) setLoadStopped(true);
+    }
+
+    /**
+     * Restores the default wording and lets the second text load more again.
+     */
+    public void clearNextFocusTarget() {
+        setNextFocusTarget(null, null);
+    }
+
     public void hideNextFocusButton() {
         nextFocusText.setVisibility(GONE);
     }
